Rejecting an order is hard to undo, yet one tap on submit sends it at once, with no chance to check the order or the wording. A reason made only of spaces is accepted and sent as is. Nothing stops a second tap while the first request is still loading, so the same rejection can reach the server twice. The submit flow should ask for confirmation first and show the order number and reason. It should not accept a blank reason or send surrounding spaces. It should allow only one rejection in flight at a time.

Today the submit branch of onViewClicked does everything in one go. It checks that the text is not empty, builds a map with ordernum and the raw text as yuanyin, shows the loading indicator and calls HttpUtil.getInstance().networking. The endpoint is ApiConstants.bohuijijian when type is "1" and ApiConstants.bohuiqujian otherwise. The callback dismisses the indicator. On code 200 it parses a BaseModel and then either shows "提交成功!" and finishes, or shows resultmessage.

That flow has three weak spots, and all of them sit in the same short path. First, the emptiness test is length() == 0 on the untrimmed text, and the comment in that branch admits as much. An input of three spaces has length 3, passes, and yuanyin becomes "   ". Second, nothing records that a request is pending. The loading indicator probably blocks touches, but that depends on how it is built, and it is not something this screen can rely on. A quick double tap, or a tap during a slow response, runs the whole branch again and posts the same rejection a second time. Third, there is no step between typing and sending. For an action the rider cannot take back, a confirmation that repeats the order number and the final reason is the expected safeguard.

I treat this as one rewrite of the submit flow rather than three patches. The pieces depend on each other. The confirmation has to show the trimmed reason, because that is what gets sent. The single-flight guard has to sit after the confirmation, because two dialogs can be opened and both confirmed. I split the branch into three steps. The click validates, confirmRejection asks, and submitRejection sends. This also moves the long networking call out of the switch, where it is hard to read.

For validation I trim once and keep the trimmed string as the reason from then on. The prompt text stays "请输入驳回原因", so the only difference a user sees is that blank-looking input is now refused. Take the input " 地址错误 ". Today it is posted with both spaces. With the new flow the dialog shows 驳回原因:地址错误 and yuanyin is "地址错误". The three-space input that is posted today now stops at the prompt and sends nothing. Trimming only the ends keeps inner spacing, so a reason like "客户 不在" is sent unchanged apart from its edges.

The confirmation uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous HttpUtil.ValueCallBack already used here, and it needs only two new imports. The message shows the order number and the reason on two lines. The negative button takes a null listener, so cancelling just closes the dialog and leaves the text in place for editing. I considered a Toast-style warning through MBProgressHUD, but it cannot take a yes or no answer, so a dialog is the right tool.

For the guard I add a private boolean submitting. The click branch returns early while it is set, so a tap during loading does nothing. That check alone is not enough. The flag is only set once the positive button is pressed, so two taps before confirming can open two dialogs. For that reason submitRejection checks the flag again before it sets it, and the second confirmation is dropped. I also disable editText while the request runs, so the reason cannot change under a pending submission. The submit view has no binding in this class. Adding a new @BindView would depend on the ButterKnife binding class being rebuilt, so I keep the guard in the flag and avoid that.

The callback has to release the guard on every path that keeps the screen open. On success it shows the message and finishes as before, then returns without clearing the flag, since the activity is closing. On a refusal it shows resultmessage, clears submitting and enables editText again. On a code other than 200 it only dismisses the indicator, still without a message, and now also unlocks the form. I rewrite the comment on that path so it stays true. I keep the "1".equals(type) endpoint choice word for word, including its comment about a null type, and the map keys do not change, so the request format the server expects stays the same.

One edge case I leave alone on purpose. Pressing title_back while a request is pending still calls finish() as it does now, and the callback may later run against a finished activity. That is existing behaviour, not part of this flow, and changing it would mean choosing between blocking back and cancelling the request, which is a separate decision.

The file header describes the submit behaviour, so it has to change as well. It should say that the reason is trimmed, that a confirmation comes first, and that only one rejection is in flight at a time. The class javadoc about type stays accurate as it is. Callers are not affected. The ViewBinding still calls onViewClicked with the clicked view, and the pick-up orders test opens the activity by class. Neither depends on the submit internals, and onViewClicked keeps its signature.

A test should pin down a few cases. A reason of only spaces produces the prompt and no request. A reason with surrounding spaces is shown and sent trimmed. Cancelling the dialog sends nothing and keeps the text. Two confirmations lead to exactly one networking call. After a refusal, or a non-200 code, another submit is possible and editText is enabled again. It should also cover that type "1" still selects bohuijijian while a null type selects bohuiqujian.

The result is a longer but clearer flow: validate, confirm, send once, then either close or unlock. Every added line serves that one path, and the visible texts, keys and endpoints stay as they were, apart from the new confirmation dialog.

@@ -1,11 +1,14 @@
 /*
- * Rejects an order with a typed reason. Submit posts ordernum and the reason as yuanyin to
+ * Rejects an order with a typed reason. Submit trims the reason, asks for confirmation and then
+ * posts ordernum and the trimmed reason as yuanyin to
  * ApiConstants.bohuijijian when the type extra is "1", and to ApiConstants.bohuiqujian otherwise.
  * A success shows a fixed confirmation and closes the screen, while a refusal shows the server's
- * message and keeps the form open.
+ * message and keeps the form open. Only one rejection is in flight at a time.
  */
 package com.belvalia.ptrider.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      */
     @Autowired(name = "type")
     String type;
+    /**
+     * True from a confirmed submit until the server answers with a refusal or a non-200 code;
+     * while set, further taps on submit are ignored so the rejection is posted only once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +70,72 @@
                 finish();
                 break;
             case R.id.submit_textView:
-                // An empty reason returns before any request is made, but a reason made only of
-                // spaces passes.
-                if (editText.getText().toString().length() == 0) {
+                // Taps while a rejection is already on its way are ignored.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a reason made only of spaces counts as empty
+                // and returns before any request is made.
+                final String reason = editText.getText().toString().trim();
+                if (reason.length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入驳回原因");
                     return;
                 }
-                Map<String, Object> paramsMap = new HashMap<String, Object>();
-                paramsMap.put("ordernum", ordernum);
-                paramsMap.put("yuanyin", editText.getText().toString());
-                MBProgressHUD.getInstance().showLoading(this);
-                // "1".equals(type) is false for a null type, so a missing extra selects
-                // bohuiqujian without a NullPointerException.
-                HttpUtil.getInstance().networking("1".equals(type) ? ApiConstants.bohuijijian : ApiConstants.bohuiqujian, paramsMap, this, new HttpUtil.ValueCallBack() {
-                    @Override
-                    public void responseObject(String response, int code) {
-                        // For a code other than 200 only the indicator goes away; no message is
-                        // shown and the form stays for another try.
-                        MBProgressHUD.getInstance().dismissLoading();
-                        if (code == 200) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
-                            if (baseModel.resultstutas) {
-                                MBProgressHUD.getInstance().MBHUDShow(RejectedActivity.this, "提交成功!");
-                                finish();
-                            } else {
-                                MBProgressHUD.getInstance().MBHUDShow(RejectedActivity.this, baseModel.resultmessage);
-                            }
-                        }
-                    }
-                });
+                confirmRejection(reason);
                 break;
         }
     }
+
+    /**
+     * Asks once more before rejecting, showing the order number and the reason that will be sent.
+     * Only the positive button submits; cancelling leaves the form as it is.
+     */
+    private void confirmRejection(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage("订单号:" + ordernum + "\n驳回原因:" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRejection(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRejection(String reason) {
+        // A second dialog confirmed after the first one must not post again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        editText.setEnabled(false);
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("ordernum", ordernum);
+        paramsMap.put("yuanyin", reason);
+        MBProgressHUD.getInstance().showLoading(this);
+        // "1".equals(type) is false for a null type, so a missing extra selects
+        // bohuiqujian without a NullPointerException.
+        HttpUtil.getInstance().networking("1".equals(type) ? ApiConstants.bohuijijian : ApiConstants.bohuiqujian, paramsMap, this, new HttpUtil.ValueCallBack() {
+            @Override
+            public void responseObject(String response, int code) {
+                // For a code other than 200 the indicator goes away and the form is unlocked;
+                // no message is shown and the form stays for another try.
+                MBProgressHUD.getInstance().dismissLoading();
+                if (code == 200) {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
+                    if (baseModel.resultstutas) {
+                        MBProgressHUD.getInstance().MBHUDShow(RejectedActivity.this, "提交成功!");
+                        finish();
+                        return;
+                    }
+                    MBProgressHUD.getInstance().MBHUDShow(RejectedActivity.this, baseModel.resultmessage);
+                }
+                submitting = false;
+                editText.setEnabled(true);
+            }
+        });
+    }
 }
